Removing several hires at once is costly and clumsy. The store keeps every hire as one JSON string. Each deleteHire call reads and parses that whole string, removes one record and writes the whole list back. Clearing a selection in the history screen means one full read and one full write per item, and the caller gets one message per item.

I want a way to delete a given set of hire ids together. It should read and write the stored list once and report how many hires were removed. It should behave exactly as deleting each id in turn would.

The store keeps the whole list of Hire records as a single JSON string under one key. Every public operation calls getArrayListHire, which parses that string into a fresh ArrayList. The operation changes the list in memory, and saveArrayListHire serialises the entire list again and hands it to the preferences editor. deleteHire follows this pattern. It scans for the first record whose getId equals the given id, removes it and saves. It returns "\"Hire\" " followed by the deleted string, an empty string when nothing matches, or the notsuccess text plus the exception message on failure.

The history list deletes entries by calling deleteHire once per list item. Removing n hires from a list of m records therefore means n parses of m records and n serialisations, each followed by an apply. It also produces n separate result strings that the caller has to ignore or merge. Nothing in the class lets a caller remove several ids in one pass, so the cost grows with the selection even though the work is a single logical change.

I will add a public method, deleteHires, taking int varargs. It reads the list once and removes matches for every id. It saves once, and only if something was actually removed. Varargs keeps a single-id call as easy as deleteHire, and an int[] from a selection can be passed directly. I leave deleteHire as it is. Its message text and its one-record behaviour are pinned by existing tests, so it stays untouched. I only add a pointer in its comment.

For semantics I define the new method as the same outcome as calling deleteHire for each id in turn. For each id it scans from the start and removes the first record with that id. If an id appears twice in the arguments and twice in the stored list, both stored records go, just as two deleteHire calls would remove them. A set of ids would be the obvious alternative, but it would silently change that behaviour. It would also depend on getId boxing to the same type as the arguments. The comparison in the file is a plain == against an int, so getId is probably an int, but a nested loop with the same == comparison avoids relying on that. Hire lists here are short, so the n×m scan costs nothing next to the JSON round trip it saves.

Result text follows deleteHire's style. On success the method returns the count of removed records, a space, then "\"Hire\" " and the deleted string. It returns an empty string when no list is stored, when hireIDs is null or empty, or when no id matches. Nothing is written in those cases. An exception yields notsuccess plus the exception message, as in deleteHire.

Take stored ids [1, 2, 3] and the call deleteHires(1, 3). Under the present code the caller would run deleteHire(1) and deleteHire(3). That is two parses, two writes, and two results each equal to "\"Hire\" " plus deleted, leaving [2]. With the new method there is one parse and one write, the list becomes [2], and the result is "2 \"Hire\" " plus deleted. With deleteHires(4) on the same list, nothing matches, no write happens and the result is "".

The class header comment says deleteHire alone reports exceptions in its message. That becomes false, so I extend it to cover the new method. I also note there that several records can be removed in one round trip. The scratch field arrayListHire is overwritten here as in every other public call, which its comment already allows.

A test should pin down several things. Deleting two existing ids leaves the rest in order, and the result starts with "2 " and ends with the deleted string. Ids that match nothing give "" and leave the stored list unchanged. A duplicated id removes as many records as the same number of deleteHire calls would. A null argument or an empty call returns "". The history screen can later switch its per-item loop to one call, but that belongs to the caller.

@@ -1,8 +1,9 @@
 /*
  * Persists the list of Hire records as one Gson JSON string under the key arrayListHire, in a
  * private SharedPreferences file of the same name. Every operation reads and parses the whole
- * list, changes it in memory and writes the whole list back. Exceptions are swallowed: writes fail
- * silently, reads return null, and deleteHire reports them in its message.
+ * list, changes it in memory and writes the whole list back; deleteHires removes several records
+ * with a single such round trip. Exceptions are swallowed: writes fail silently, reads return
+ * null, and deleteHire and deleteHires report them in their messages.
  */
 package com.beltato.portable.taximeter;
 
@@ -89,7 +90,8 @@
     }
 
     // Returns the deleted message when the first matching record is removed, an empty string when
-    // there is no match or no stored list, and the error text if an exception occurs.
+    // there is no match or no stored list, and the error text if an exception occurs. To remove
+    // several records, deleteHires reads and writes the list only once.
     public String deleteHire(final int hireID) {
         String stringResult;
         try {
@@ -115,6 +117,38 @@
         return stringResult;
     }
 
+    // Removes the same records as calling deleteHire for each id in turn, but reads and writes the
+    // list once. Returns the number removed followed by the deleted message, an empty string when
+    // nothing matches, no ids are given or no list is stored (nothing is written then), and the
+    // error text if an exception occurs.
+    public String deleteHires(final int... hireIDs) {
+        String stringResult;
+        try {
+            stringResult = "";
+            arrayListHire = getArrayListHire();
+            if (arrayListHire != null && hireIDs != null) {
+                int intRemoved = 0;
+                for (final int hireID : hireIDs) {
+                    for (int i = 0; i < arrayListHire.size(); i++) {
+                        if (arrayListHire.get(i)
+                                .getId() == hireID) {
+                            arrayListHire.remove(i);
+                            intRemoved++;
+                            break;
+                        }
+                    }
+                }
+                if (intRemoved > 0) {
+                    saveArrayListHire(arrayListHire);
+                    stringResult = intRemoved + " \"Hire\" " + context.getString(R.string.deleted);
+                }
+            }
+        } catch (final Exception exception) {
+            stringResult = context.getString(R.string.notsuccess) + exception.getMessage();
+        }
+        return stringResult;
+    }
+
     public ArrayList<Hire> getArrayListHire() {
         ArrayList<Hire> arrayListHire = null;
         try {
